Message cell margins are fixed pixel sizes read from resources, whatever room the cell really has. In a narrow space, such as a split-screen window or a slim side panel, the large margin that offsets an inbound or outbound bubble takes too much of the row, and the text is squeezed into a thin column.

Callers should optionally be able to say how many pixels wide the space is. When they do, neither the start nor the end margin may exceed a quarter of that width. Callers that give no width, or a zero or negative one, must get today's margins.

`resolveLayoutParams` assigns `marginStart` and `marginEnd` straight from `resolveMarginStart` and `resolveMarginEnd`. Both take only the content, the direction and the `Resources`, so the result is a pixel size that has no relation to the row the cell is placed in. The width side is flexible, because it is either `MATCH_PARENT` or `WRAP_CONTENT`, but the margins are not.

That is fine while the row is about as wide as the dimension resources assume. It goes wrong when the messaging view gets only part of the screen. Resource qualifiers could cover some of these cases, since a window resize can select other dimension values, but they know nothing about a host layout that puts the conversation in a slim column of a wide window. Only the caller can know that width, so it has to come in as an argument.

I add `availableWidth` as a last parameter with a default of `WIDTH_UNKNOWN`, which is 0. A call that passes the existing three arguments still compiles and gets the margins it gets now. I prefer 0 to a nullable type because a view that has not been laid out reports a width of 0. A caller can therefore pass a parent's width directly, and the early case falls back to the full margins instead of collapsing them to nothing. Negative values are treated the same way, which also covers someone passing a layout constant such as `MATCH_PARENT` by mistake.

The limit belongs in `resolveLayoutParams`, around the two resolver results, and not inside the resolvers. They answer which margin the content type and direction call for, and the limit is a separate rule that is the same for both sides. Threading the width through both `when` expressions would repeat that rule and invite one side to drift from the other. The cost is that the small spacing is subject to the limit too, but it is only affected when the row is less than about four times as wide as that spacing, and shrinking it there is reasonable.

A quarter per side is a deliberate choice. Outbound text has a margin on both sides, the outbound one at the start and the small one at the end, so a limit on each side alone must still leave room when both apply. With a quarter each, the two margins together never take more than half of the stated width, and the content keeps at least the other half.

Take an outbound `Text`, and suppose the outbound margin resolves to 160 pixels and the small spacing to 16. In a 480 pixel row the present code gives a start margin of 160 and an end margin of 16, which leaves 304 pixels. With `availableWidth` set to 480 the limit is 120, so the start margin becomes 120, the end margin stays 16, and 344 pixels remain. In a 1080 pixel row the limit is 270, so both margins stay as they are. With no width given, the result is 160 and 16, as now.

The division is on integers and rounds down, so a width of 482 also gives a limit of 120. A margin of 0, which Carousel content has, stays 0 for any width, because the limit only ever lowers a value. The `width` and `height` of the params do not change. The comment at the top of the file says the margins depend only on content type and direction, and the example above `resolveLayoutParams` assumes unlimited margins, so both need to mention the new input.

Tests should pin down the three-argument call, a width of 0 and a negative width all giving the unreduced margins, a narrow width reducing the large margin on the correct side for each direction, and a wide one changing nothing. The code that builds the cells still has to pass a width before users benefit, and it probably also has to rebuild the params when that width changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the LinearLayout params for a message cell's content view: the width depends on whether
  * the content is full width, and the margins depend on the content type and the message direction.
+ * When the caller also gives the available width, neither margin takes more than a quarter of it,
+ * so that content stays readable in narrow spaces.
  * resolveLayoutParams is the entry point. It calls the two private margin resolvers, which read
  * pixel sizes from the given Resources. Carousel content gets no margin on either side. Form and
  * FormResponse content get only a small end margin.
@@ -18,6 +20,15 @@
 import zendesk.messaging.android.internal.extension.isFullWidth
 
 internal object ContentLayoutParamsResolver {
+    /** The available width when the caller does not know it, as for a view not yet laid out. */
+    private const val WIDTH_UNKNOWN = 0
+
+    /**
+     * Each margin may take at most the available width divided by this number. With 4, the start
+     * and end margins together leave at least half of the width to the content.
+     */
+    private const val MAX_MARGIN_DIVISOR = 4
+
     /**
      * For text-like content the end margin depends on direction: inbound cells use the inbound end
      * margin resource and outbound cells use the small shared spacing.
@@ -77,13 +88,29 @@
     }
 
     /**
+     * Lowers the margin to its largest allowed share of the available width. The margin is
+     * returned as it is when the width is unknown.
+     */
+    private fun limitMargin(margin: Int, availableWidth: Int): Int {
+        if (availableWidth <= WIDTH_UNKNOWN) {
+            return margin
+        }
+        return minOf(margin, availableWidth / MAX_MARGIN_DIVISOR)
+    }
+
+    /**
      * Height is always WRAP_CONTENT. For example, an outbound Text that is not full width gets
      * WRAP_CONTENT width, the outbound margin at the start and the small spacing at the end.
+     *
+     * [availableWidth] is the width in pixels of the space that holds the content and its margins.
+     * If it is given, each margin is limited to a quarter of it. If it is left out, zero or
+     * negative, the margins are not limited.
      */
     internal fun resolveLayoutParams(
         content: MessageContent,
         direction: MessageDirection,
-        resources: Resources
+        resources: Resources,
+        availableWidth: Int = WIDTH_UNKNOWN
     ) = LinearLayout.LayoutParams(
         when (content.isFullWidth) {
             true -> MATCH_PARENT
@@ -91,7 +118,7 @@
         },
         WRAP_CONTENT
     ).apply {
-        marginStart = resolveMarginStart(content, direction, resources)
-        marginEnd = resolveMarginEnd(content, direction, resources)
+        marginStart = limitMargin(resolveMarginStart(content, direction, resources), availableWidth)
+        marginEnd = limitMargin(resolveMarginEnd(content, direction, resources), availableWidth)
     }
 }
